The folder browser for saving a received file is close to silent when something goes wrong. If tapping continue fails, the exception is swallowed with no trace. A listing that breaks on an I/O error prints only a bare stack trace, with no hint of which path was being listed. Nothing records how the user moved through the folders or where a save was aimed.

Each of these steps should leave a short, prefixed diagnostic line, so a failed listing or an unexpected save target can be traced on a device. What the user sees and how the browser behaves should stay as they are.

The browser has three places where failures disappear. The continue branch of commandAction wraps the API check and the first loadDirectory call in a try whose catch (Exception e) block is empty. In loadDirectory, the catch around fileList.deleteAll() is also empty. The IOException handler at the end of loadDirectory only calls ex.printStackTrace(). That stack trace has no path and does not say how far the listing got, and the comment promises nothing more.

There is no record of navigation either. navigate pushes and pops pathStack, and the save command starts a FileDownloader, but neither leaves a trace. When a save ends up somewhere odd, nothing shows what the stack held at that moment.

This file uses no logging framework, and on this platform the nearest standard outlet is System.err. I will add two small static log overloads that print with a fixed "FileBrowser: " prefix. The one that takes a Throwable appends t.toString() and still prints the stack trace, so the output we get today is kept. A third helper, describeStack, turns the stack into text like "depth=2 path=E:/". I chose this over scattering printStackTrace and ad hoc println calls because every message then has the same shape and always carries the current location. describeStack checks isEmpty first. getForm normally ensures "/" is on the stack, but the helper may also be called from a catch block after something unexpected, and it must not throw there.

In the continue branch, I read the property once into a local version. That lets me log either that the file connection API is missing or which version is present before loadDirectory runs. The alert and showScreen calls stay as they are. The empty catch now logs "continue failed at " plus describeStack(), which matters most for unchecked exceptions. For example, if listing the roots fails with a SecurityException, it currently reaches that catch and vanishes.

In loadDirectory, the deleteAll failure is logged and otherwise still ignored, and the comment above it now says so. The roots branch logs that roots are being listed. The connection branch builds the URL once in a local and logs it before Connector.open, so the exact string handed to the connector shows in the output.

After a successful listing, I log how many entries fileList holds together with the location. The IOException handler logs the path and the number of entries appended before the failure. That count is useful because the IOException can come from Image.createImage for /img/dir.png or /img/file.png as well as from the connection. A failure after zero entries points at the connection, while a failure partway through points at an icon or a broken entry. Its comment is updated to match.

I also add a RuntimeException handler that logs and rethrows. Today such an exception escapes loadDirectory untouched, so rethrowing keeps the callers' behaviour exactly as it is. The difference is that the navigate path from a list selection now leaves a line saying where it happened. I considered catching it and showing the error alert, but that would change what the user sees, which this work must not do.

In navigate, each branch gets its own line: leaving the browser from the root list, entering a root, going back one level, and entering a subfolder. The log calls sit after the push or pop, so describeStack reports the state that loadDirectory is about to list. The save command logs the stack just before FileDownloader starts. If the top is still "/", which means the user pressed save on the root list without choosing a folder, it logs that explicitly. FileDownloader receives this same browser, so it probably works from this state, and that case is worth flagging.

Take an example where pathStack is ["/", "E:/"] and the user selects "Music/". Today nothing is printed. With the new lines the output reads "entering folder Music/, depth=3 path=E:/Music/", then "opening file://localhost/E:/Music/", then "listed N entries, depth=3 path=E:/Music/", where N is whatever fc.list() returned. Now suppose the dir.png resource is missing while listing roots. Today there is one anonymous stack trace. Afterwards there is "listing failed after 0 entries, depth=1 path=/ -> " followed by the exception text, and then the same stack trace.

A test should confirm several things. The back command at the root list still returns to the received-file options and logs the leave message. Back from "E:/" pops to depth 1. A RuntimeException thrown from Connector.open still propagates out of loadDirectory after being logged. None of the alert strings, commands or the downloadFinished handshake used by FileDownloader and ProgressMonitor change.

@@ -62,6 +62,25 @@
     }
 
     /*
+     * Diagnostics
+     */
+    private static void log(String message) {
+        System.err.println("FileBrowser: " + message);
+    }
+
+    private static void log(String message, Throwable t) {
+        log(message + " -> " + t.toString());
+        t.printStackTrace();
+    }
+
+    private String describeStack() {
+        if (pathStack.isEmpty()) {
+            return "depth=0";
+        }
+        return "depth=" + pathStack.size() + " path=" + pathStack.elementAt(pathStack.size() - 1);
+    }
+
+    /*
      * CommandAction
      */
     public final void commandAction(Command c, Displayable d) {
@@ -73,14 +92,19 @@
                     // The property is defined only when the optional file connection API is
                     // available. Without it no paths can be listed, so an error alert is shown
                     // over the received-file options instead.
-                    if (System.getProperty("microedition.io.file.FileConnection.version") == null) {
+                    String version = System.getProperty("microedition.io.file.FileConnection.version");
+                    if (version == null) {
+                        log("file connection API not available, cannot list roots");
                         ScreenRegistry.getMainScreen().getErrorAlert().setString("لا يمكن الوصول للمسارات");
                         showScreen(ScreenRegistry.getMainScreen().getErrorAlert(), ScreenRegistry.getArchiveMenuController().getReceivedFileOptions());
                     } else {
+                        log("file connection API version " + version + ", listing roots");
                         loadDirectory();
                     }
 
                 } catch (Exception e) {
+                    // Still not shown to the user, but no longer lost silently.
+                    log("continue failed at " + describeStack(), e);
                 }
             }
         } else if (d == fileList) {
@@ -104,6 +128,10 @@
                 return;
             } else if (c == saveHereCommand) {
                 // FileDownloader receives this browser while the processing form is shown.
+                if ("/".equals(pathStack.elementAt(pathStack.size() - 1))) {
+                    log("save requested at root list, no folder chosen");
+                }
+                log("saving into " + describeStack());
                 ScreenRegistry.getMainScreen().showAlert(null, ScreenRegistry.getMainScreen().getProcessingForm());
                 new FileDownloader(this).start();
 
@@ -154,9 +182,10 @@
         try {
 
             // Clears the previous directory's entries before the new ones are appended. A failure
-            // here is ignored.
+            // here is logged and otherwise ignored.
             fileList.deleteAll();
         } catch (Exception e) {
+            log("could not clear previous entries", e);
         }
         fileList.setTitle((String) pathStack.elementAt(pathStack.size() - 1));
         try {
@@ -164,9 +193,12 @@
             // At "/" the roots come from the registry rather than a connection, so no
             // FileConnection is opened and fc stays null.
             if ("/".equals(pathStack.elementAt(pathStack.size() - 1))) {
+                log("listing roots");
                 fileListEnum = FileSystemRegistry.listRoots();
             } else {
-                fc = (FileConnection) Connector.open("file://localhost/" + pathStack.elementAt(pathStack.size() - 1));
+                String url = "file://localhost/" + pathStack.elementAt(pathStack.size() - 1);
+                log("opening " + url);
+                fc = (FileConnection) Connector.open(url);
                 fileListEnum = fc.list();
             }
             while (fileListEnum.hasMoreElements()) {
@@ -185,11 +217,18 @@
             if (fc != null) {
                 fc.close();
             }
+            log("listed " + fileList.size() + " entries, " + describeStack());
             showScreen(null, fileList);
 
         } catch (IOException ex) {
-            // On an I/O error the stack trace is printed and the current screen is left unchanged.
-            ex.printStackTrace();
+            // On an I/O error the failing path and the number of entries appended before the
+            // failure are logged with the stack trace, and the current screen is left unchanged.
+            log("listing failed after " + fileList.size() + " entries, " + describeStack(), ex);
+        } catch (RuntimeException ex) {
+            // For example a SecurityException when access to the path is refused. It is logged
+            // and then rethrown so callers see it as before.
+            log("listing aborted, " + describeStack(), ex);
+            throw ex;
         }
 
 
@@ -200,14 +239,18 @@
         // list is pushed as is, back pops one level, and otherwise the folder is appended to the
         // current path, e.g. "E:/" plus "Music/" gives "E:/Music/".
         if (((String) pathStack.elementAt(pathStack.size() - 1)).equals("/") && folder.equals("/")) {
+            log("back from root list, leaving browser");
             showScreen(null, ScreenRegistry.getArchiveMenuController().getReceivedFileOptions());
             return;
         } else if (((String) pathStack.elementAt(pathStack.size() - 1)).equals("/")) {
             pathStack.addElement(folder);
+            log("entering root " + folder + ", " + describeStack());
         } else if (previous) {
             pathStack.removeElementAt(pathStack.size() - 1);
+            log("back one level, " + describeStack());
         } else {
             pathStack.addElement((String) pathStack.elementAt(pathStack.size() - 1) + folder);
+            log("entering folder " + folder + ", " + describeStack());
         }
         loadDirectory();
 
